When the model list or the thread menu fails to load, because the request fails or the answer cannot be parsed, the load ends silently. The code that started it cannot tell a failure from a finished load, so it cannot offer a retry. Let a caller optionally be told when one of these two loads yields nothing. Callers that do not ask must see no difference.

Stage 3 and the fallback stage of ThreadCoroutine share the same shape. Each sends a request, keeps the answer only if ThreadViewModel.isSuccess accepts it, and hands it to parseOrNull. If either step gives null, a bare return ends invoke. That return is an ordinary completion, so a caller who launches the stage and waits for the job sees the same outcome whether the model list arrived or not. Keeping the state unchanged on failure is sensible, but the fact that the load failed is lost.

The coroutine itself knows the answer at exactly the four returns, so I want to report from there. An optional constructor parameter, onUnavailable, with an empty lambda as its default, does that. ThreadViewModel builds the class with two arguments, both inside launch and in a direct invoke call for stage 5, and those calls keep compiling and behaving as they do. Throwing an exception instead would be worse: an uncaught one in a launched coroutine counts as a crash, and existing callers would suddenly have to catch it. A new field in the view model's state would also work, but it would make every caller carry a failure marker and need a rule for clearing it.

Take stage 3 when viewModel.request returns null. Today answer?.takeIf gives null, invoke returns, and nobody hears of it. With the parameter set, onUnavailable runs once and then invoke returns, still before any state is read or written. An accepted answer for which parseOrNull gives null takes the second return and also produces one call. When both steps give a value, neither return is reached and the callback stays silent. The fallback stage behaves the same way with raw and the thread menu.

Some limits are deliberate. A model list that parses but holds no entries is a valid answer, so it is not reported. If the coroutine is cancelled while the request is suspended and the cancellation propagates as an exception, the returns are never reached, so a user leaving the screen does not trigger a failure notice. I keep the callback a plain function without arguments, because both failures leave the caller in the same position: there is nothing new to show. It runs inside the coroutine, so it should be short. The remaining stages do not use it, and the comment on the parameter has to say so, or someone will pass it to stage 4 and wait in vain.

Tests should run stage 3 and stage 5 with a null answer, an unsuccessful answer and an unparsable one, and check for exactly one call and an unchanged state each time. A good answer should give no call and the updated state. One more case should build the class with two arguments and a failing request, to pin down that it still returns quietly.

@@ -14,7 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Coroutine bodies launched by ThreadViewModel; the stage selects which one runs.
-internal class ThreadCoroutine(private val viewModel: ThreadViewModel, private val stage: Int) : suspend (CoroutineScope) -> Unit {
+internal class ThreadCoroutine(
+    private val viewModel: ThreadViewModel,
+    private val stage: Int,
+    // Called once when stage 3 or the fallback ends without a usable answer, so that the caller can
+    // offer a retry. It runs inside the coroutine and should return quickly. Stages 0, 1, 2 and 4
+    // never call it.
+    private val onUnavailable: () -> Unit = {},
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (stage) {
             // Loads the thread's messages with limit=50 appended to threadPath.
@@ -24,9 +31,12 @@
             3 -> {
                 val answer = viewModel.request(null, LocalDefaultProvider(viewModel) as () -> ApiAnswer)
                 // A null or unsuccessful answer ends the stage with no state change, and so does a
-                // null parse on the next line.
-                val ok = answer?.takeIf { ThreadViewModel.isSuccess(it) } ?: return
-                val parsed = ThreadViewModel.parseOrNull("the model list", ResponseParser(ok, 3) as () -> Any?) as CalibreModelList? ?: return
+                // null parse. Both are reported through onUnavailable. A list that parses but is
+                // empty counts as a usable answer.
+                val ok = answer?.takeIf { ThreadViewModel.isSuccess(it) }
+                    ?: return onUnavailable()
+                val parsed = ThreadViewModel.parseOrNull("the model list", ResponseParser(ok, 3) as () -> Any?) as CalibreModelList?
+                    ?: return onUnavailable()
 
                 val configGate = viewModel.state
                 val thread = configGate.value
@@ -58,8 +68,11 @@
             else -> {
                 // Every stage other than 0 to 4 lands here.
                 val raw = viewModel.request(null, ThreadActionFunction(viewModel, 9) as () -> ApiAnswer)
-                val ok = raw?.takeIf { ThreadViewModel.isSuccess(it) } ?: return
-                val parsed = ThreadViewModel.parseOrNull("the thread menu", ResponseParser(ok, 4) as () -> Any?) as ThreadMenu? ?: return
+                // As in stage 3, a failed request or parse leaves the state alone and is reported.
+                val ok = raw?.takeIf { ThreadViewModel.isSuccess(it) }
+                    ?: return onUnavailable()
+                val parsed = ThreadViewModel.parseOrNull("the thread menu", ResponseParser(ok, 4) as () -> Any?) as ThreadMenu?
+                    ?: return onUnavailable()
 
                 val menuGate = viewModel.state
                 // Replaces sections wholesale with the parsed ids and names.
